Fetching message users accepts a batch number but never uses it. Every request asks the server for batch "0", whatever batch the caller selected, so a user list cannot be narrowed to one batch the way it can by semester, section or branch. The caller's batch should be sent when one is given. Requests with no batch chosen should still send "0".

Right now fetchMessageUsers takes seven filter values from the caller: idNo, semesterNo, sectionNo, batchNo, branchNo, msgType and userType. Six of them go to the ApiService call as given. The fourth slot is the literal "0", and a comment above the call says so. The batchNo parameter is accepted and then dropped. The result goes to onMessageUsersLoaded without any filtering, so a caller that picked a batch gets the same list as one that did not. The presenter builds this service with itself as the callback and probably passes a real batch value through. That value is lost here.

The obvious fix is to put batchNo in place of the literal. On its own that is too blunt. A caller with no batch selected may well pass null or an empty string, and forwarding that would send the server something it has never received from this method. So I want a small helper that returns the trimmed batchNo when it has content and falls back to "0" otherwise. The fallback value lives in a named constant next to the helper, so the default is stated once. I am not changing the interface or adding an overload. The parameter already exists, and the presenter's call has to keep compiling and keep working as it does today.

Some examples show the behaviour. With batchNo "3", the present lines send "0" and the new lines send "3". With batchNo null, both send "0". With batchNo "   ", the present lines send "0" and the new lines also send "0", because blank counts as absent. With " 3 ", the new lines send "3", since the value is trimmed before it is used. An explicit "0" passes through unchanged, so callers that already mirror the old default see no difference.

Nothing else in the method needs to change. The other six arguments, the callback routing, the onPrepareCall call and the failure handling stay exactly as they are. The comment about the fourth argument becomes false and has to be rewritten to say that the batch filter is sent, with "0" used when none is given. The onResponse comment about the list being whatever the server returned for the seven query values stays accurate. I keep the helper package-private and static so it can be tested directly without a network call, matching the package-private visibility already used for the view field.

A test should pin down the helper's mapping. Null, the empty string and whitespace-only input should each give "0". A padded value should come back trimmed, and "0" and a normal value such as "3" should be returned unchanged. A second check with a fake ApiService would confirm that the fourth argument reaching fetchMessageUsers is the mapped batch and no longer a fixed literal. That fake probably has to be set up through ApiClient, which still has to be checked.

@@ -157,8 +157,9 @@
     @Override
     public void fetchMessageUsers(Map<String, String> headerParam, String idNo, String semesterNo, String sectionNo, String batchNo, String branchNo, String msgType, String userType) {
         view.onPrepareCall();
-        // the fourth argument is always sent as "0"
-        Call<MessageResponse> call = ApiClient.createRetrofit(headerParam).create(ApiService.class).fetchMessageUsers(idNo, semesterNo, sectionNo, "0", branchNo, msgType, userType);
+        // The fourth argument is the batch filter; a null or blank batchNo is sent as
+        // DEFAULT_BATCH_NO ("0"), the value used when no batch is chosen.
+        Call<MessageResponse> call = ApiClient.createRetrofit(headerParam).create(ApiService.class).fetchMessageUsers(idNo, semesterNo, sectionNo, batchQueryValue(batchNo), branchNo, msgType, userType);
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -177,4 +178,25 @@
             }
         });
     }
+
+    /**
+     * Batch number sent by fetchMessageUsers when the caller gives no batch.
+     */
+    static final String DEFAULT_BATCH_NO = "0";
+
+    /**
+     * Maps the caller's batchNo to the value sent as the batch filter of fetchMessageUsers.
+     * A null, empty or whitespace-only batchNo gives DEFAULT_BATCH_NO; any other value is
+     * sent trimmed, so " 3 " is sent as "3".
+     */
+    static String batchQueryValue(String batchNo) {
+        if (batchNo == null) {
+            return DEFAULT_BATCH_NO;
+        }
+        String trimmed = batchNo.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BATCH_NO;
+        }
+        return trimmed;
+    }
 }
